The inspector strip can only be painted as one flat theme colour, although the painter already holds a routine that produces a softened slice of the board, which nothing on screen ever shows. Callers should be able to ask for that slice behind the strip, choosing the board and which of its pixel columns to take, and be able to go back to the flat colour. The slice should be toned with the theme's inspector colour so that it suits dark themes too, evenly from top to bottom. Anyone who does not ask for it must see exactly today's background.

Today paint sets the theme's InspectorBackground colour and fills the strip's full width and height from its origin. That is all it does, so the slice that the header comment describes never reaches the strip. The routine that renders it paints the board into a narrow buffer, blurs it, mutes it with a wash and blurs it again, but paint neither calls it nor draws the buffer. What is missing is a way for a caller to ask for the result, and a few corrections so that the result is fit to be seen.

I want this to be opt-in and to keep the signature of paint as it is, because whoever paints the strip probably passes just the strip and the graphics. The painter therefore remembers a board and a column, set through one public method, setBackdrop, and paint looks at them. With no board remembered, it goes to the same setColor and fillRect as now, so a 40 by 300 strip still gets one fill of 40 by 300 in the theme colour. Passing null for the board returns to that state later.

The column has to be a choice because the present translation only moves the board down by TOP_MARGIN and leaves x alone. With a clip one pixel wide, only the board's column 0 can ever land in the buffer. That may well be an empty edge, and I don't want to guess a better fixed position from here. If a caller asks for column 12, the board is shifted by minus 12 horizontally and 20 vertically, so its pixel at x 12, y 0 lands at x 0, y 20 of the buffer. A column beyond the board's painted area leaves the base fill showing, which is simply the theme colour, so I see no need to reject it.

The colour needs attention too. Both the base fill and the wash use a constant grey of 245, whereas the flat background follows the theme. On a dark theme the slice would glare. Take a row that stands at 180 after the first blur and a theme grey of 43: the present wash at 0.85 gives about 235, while washing with the theme colour gives about 64. I read InspectorBackground once at the start of the rendering and use it for both fills. The constant then has no purpose, so it goes, together with the import that served it.

The wash has a second flaw that matters once the slice is shown. It runs after the translation and is only as tall as the strip, so for a 300 pixel strip it covers buffer rows 20 to 319 and leaves the 20 margin rows at each end unmuted. The closing blur, with radius 10, then pulls those stronger tones into the first and last visible rows. Washing the whole buffer, 340 rows in this example, removes that banding, and the margins go back to being neutral padding for the blur.

To keep the wash in plain buffer coordinates, I let the board paint through a copy of the graphics and translate only the copy. The alternative is to translate the shared graphics and compensate for the column and margin in the later fill. That works, but it also depends on the board's painting leaving the transform and clip as it found them, which I would have to check. The copy inherits the clip set just before and is disposed of as soon as the board is done, so the later fill depends on none of that.

In paint, the buffer is drawn with its margins skipped: source rows from TOP_MARGIN to TOP_MARGIN plus the strip's height go to the strip's own rows, and the single column is stretched across the width. For the 300 pixel strip that is rows 20 to 320 onto 0 to 300, so nothing is scaled vertically and board row y sits at strip row y.

I render the slice on every paint while a board is set. Remembering it between paints would need a signal that the board has changed, and the painter has none; a stale backdrop would be worse than repeating work on an image one pixel wide. The setter triggers no repaint either, since the painter doesn't own the component, so its comment tells the caller to do that.

A test should first pin the default: without a board, every pixel equals the theme colour. Then, with a board whose chosen column differs from column 0, the strip should take its tint from the chosen column, each row should be uniform across the width, and a board of one solid colour at least as tall as the strip should show no lighter or stronger band at the very top. Clearing the board should bring back the flat fill exactly.

@@ -1,13 +1,13 @@
 /*
  * Paints the inspector strip's background by filling it with the theme's InspectorBackground
- * colour. A private routine can also render a blurred vertical slice of the board into a cached
- * image, padded by TOP_MARGIN above and below.
+ * colour. When a backdrop board is set, a blurred vertical slice of that board, muted with the
+ * same colour, is painted instead. The slice is rendered into a cached image, padded by
+ * TOP_MARGIN above and below.
  */
 package com.telmelia.gui.inspector;
 
 import com.telmelia.IconRegistry;
 import com.telmelia.gui.board3.BoardPanel;
-import com.selrenix.tools.color.ColorUtil;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -27,8 +27,15 @@
 	 */
 	private BufferedImage buffer = null;
 	public static final int TOP_MARGIN = 20;
-	private static final Color BACKGROUND_COLOR = ColorUtil.gray(245);
 	public static final int PIXEL_STEP = 1;
+	
+	/**
+	 * Board whose blurred slice is painted behind the strip, or null for the plain theme colour.
+	 */
+	private BoardPanel backdropBoard = null;
+	
+	/** The x position, in board pixels, at which the slice is taken. */
+	private int backdropColumn = 0;
 	
 	// Renders a one-pixel-wide, blurred vertical slice of the board into the buffer.
 	private void renderStrip(StripBoardPanel strip, BoardPanel board) {
@@ -47,16 +54,20 @@
 				RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_QUALITY);
 		
-		bg.setColor(BACKGROUND_COLOR);
+		Color background = IconRegistry.theme.getColor("InspectorBackground");
+		bg.setColor(background);
 		
 		bg.fillRect(0,0,buffer.getWidth(), buffer.getHeight());
 		
 		bg.setClip(0, 0, PIXEL_STEP, strip.getHeight() + 2 * TOP_MARGIN);
 		
-		// Shifts the board painting down so it starts below the top margin.
-		bg.translate(0, TOP_MARGIN);
+		// Shifts the board painting so the chosen column falls into the buffer and the board
+		// starts below the top margin. A copy keeps bg itself in buffer coordinates.
+		Graphics2D boardGraphics = (Graphics2D)bg.create();
+		boardGraphics.translate(-backdropColumn, TOP_MARGIN);
 		
-		board.paintComponent(bg);
+		board.paintComponent(boardGraphics);
+		boardGraphics.dispose();
 		
 		GaussianBlurFilter blur = new GaussianBlurFilter(140);		
 		
@@ -64,8 +75,9 @@
 		// After the strong blur, a mostly opaque background wash mutes the slice before a lighter
 		// second blur softens it.
 		bg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.85f));
-		bg.setColor(BACKGROUND_COLOR);
-		bg.fillRect(0,0,PIXEL_STEP, strip.getHeight());
+		// The margins are washed too, or the second blur would pull their tones into the strip.
+		bg.setColor(background);
+		bg.fillRect(0,0,buffer.getWidth(), buffer.getHeight());
 				
 		bg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1f));
 		blur = new GaussianBlurFilter(10);
@@ -74,7 +86,29 @@
 		bg.dispose();		
 	}
 	
+	/**
+	 * Sets the board whose blurred slice is painted behind the strip. The caller repaints the
+	 * strip afterwards.
+	 *
+	 * @param board the board to take the slice from, or null for the plain theme colour
+	 * @param column the x position of the slice, in board pixels
+	 */
+	public void setBackdrop(BoardPanel board, int column) {
+		backdropBoard = board;
+		backdropColumn = column;
+	}
+	
 	public void paint(StripBoardPanel strip,Graphics2D g) {
+		
+		if (backdropBoard != null) {
+			renderStrip(strip, backdropBoard);
+			// Leaves out the margins and stretches the slice across the strip's width.
+			g.drawImage(buffer,
+					0, 0, strip.getWidth(), strip.getHeight(),
+					0, TOP_MARGIN, PIXEL_STEP, TOP_MARGIN + strip.getHeight(),
+					null);
+			return;
+		}
 		
 		g.setColor(IconRegistry.theme.getColor("InspectorBackground"));
 		// Covers the whole strip from its origin with the theme colour.
